PaymentCard always shows a copy button, even when the value it would copy is empty or only whitespace. For such a value the button offers an action with nothing useful to copy and takes up room in the row. The card should show the copy button only when there is real text to copy. In that case it should look and behave exactly as it does today.

Today PaymentCard builds an outer node for the upper-cased label and an inner node for the value row. The inner node holds the value text with a weight-1 modifier and, right after it, a button. That button's click action is a remembered CopyValueAction built from the clipboard, context, value and label. Nothing looks at the value before the button is built. Most callers pass fixed, non-empty strings such as "IBAN" and "CFTEMTM1XXX". One caller passes a fallback text, so an empty or blank value can probably reach the card. In that case the user gets a copy button that puts nothing meaningful on the clipboard.

I want the button to appear only when the value has something other than whitespace. The file already shows how to make part of a composable conditional. ColorBar and PaysScreen open a group with composer.X under a distinct key in each branch, then close whichever one was opened with a single composer.q(false). I follow that pattern. The remembered action and the button call move into the true branch unchanged, and the else branch opens an empty group under its own key. Keyed groups matter here. The remember slot for CopyValueAction then lives inside the button's group, so the slot table stays consistent when a value flips between blank and non-blank across recompositions. A plain if without groups would shift the slots. I use value.trim().isEmpty() rather than a newer string helper so the check needs only long-standing standard library calls.

Skipping the whole card for a blank value would be more drastic. That would change layout for callers who still want the label shown, and the restart object would need to know about it. I also leave the value text as it is. It already has the weight-1 modifier, so without the button it simply takes the whole row. TextRowRestartLambda keeps receiving the same label, value and changed flags, and the signature stays the same, so every existing call still compiles. The two q(true) calls that close the inner and outer nodes stay after the new q(false), and their comment is still accurate. The doc comment on PaymentCard, which says the inner node holds a button, has to say the button is conditional.

For example, PaymentCard("BIC", "CFTEMTM1XXX", …) currently shows the value and a copy button. It still does, now inside the group with key -1192683416. PaymentCard("IBAN", "", …) currently shows an empty value and a button whose action copies an empty string. With the new lines it opens the empty group -1192681902 and shows only the label and the empty value row. A value of "   " behaves the same way, because trimming leaves nothing.

A test should pin down three cases. A non-blank value shows the button and copying still works. An empty string and a whitespace-only string both show no button. A value that changes from blank to non-blank between recompositions brings the button back with a fresh CopyValueAction.

@@ -150,8 +150,9 @@
 
     /**
      * Emits an outer layout node holding the upper-cased label, then an inner node built with the
-     * same c0_2.a policy builder that ColorBar uses. The inner node holds the value text and a
-     * button bound to a remembered CopyValueAction.
+     * same c0_2.a policy builder that ColorBar uses. The inner node holds the value text and, when
+     * the value is not blank, a button bound to a remembered CopyValueAction. A value that is empty
+     * or only whitespace gets no copy button.
      */
     public static final void PaymentCard(final String label, final String value, n_2 composer, final int changed) {
         composer.Z(-341377795);
@@ -236,20 +237,32 @@
             // weight-1 O_2 just checked, while the label uses size 11, weight field n and colour
             // field a.
             androidx.compose.material3.f0_2.b(value, new O_2(weight, true), valueColor, valueFontSize, valueWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
-            // The action is rebuilt on first composition, or when the coroutine scope, context,
-            // value or label instance changes. Otherwise the remembered one is reused.
-            boolean invalid = composer.i(coroutineScope) | composer.i(context) | composer.i(value) | composer.i(label);
-            Object sendMoneyAction = composer.M();
-            // composer.M() returns the stored slot, and androidx.compose.runtime.i_2.a marks an
-            // empty slot on first composition. PaysScreen and NavigationContentLambda use the same
-            // check.
-            if(invalid || sendMoneyAction == androidx.compose.runtime.i_2.a) {
-                sendMoneyAction = new CopyValueAction(coroutineScope, value, context, label);
-                composer.i0(sendMoneyAction);
-            }
-            // The button content comes from StringContentLambda with the label and index 18, so
-            // the label is captured by both the action and the button body.
-            androidx.compose.material3.i_2.g((h4.a_2)sendMoneyAction, g0_2.l(modifier, 36), false, null, d0.i_2.c(-367297562, new app.lambda.StringContentLambda(label, 18), composer), composer, 196656, 28);
+            // A value that is empty or only whitespace has nothing worth copying, so the button is
+            // left out and the weight-1 value text keeps the whole row. Each branch opens a group
+            // with its own key, and the q(false) after the branch closes whichever one was opened,
+            // as in ColorBar.
+            boolean hasCopyableValue = !value.trim().isEmpty();
+            if(hasCopyableValue) {
+                composer.X(-1192683416);
+                // The action is rebuilt on first composition, or when the coroutine scope, context,
+                // value or label instance changes. Otherwise the remembered one is reused.
+                boolean invalid = composer.i(coroutineScope) | composer.i(context) | composer.i(value) | composer.i(label);
+                Object sendMoneyAction = composer.M();
+                // composer.M() returns the stored slot, and androidx.compose.runtime.i_2.a marks an
+                // empty slot on first composition. PaysScreen and NavigationContentLambda use the
+                // same check.
+                if(invalid || sendMoneyAction == androidx.compose.runtime.i_2.a) {
+                    sendMoneyAction = new CopyValueAction(coroutineScope, value, context, label);
+                    composer.i0(sendMoneyAction);
+                }
+                // The button content comes from StringContentLambda with the label and index 18, so
+                // the label is captured by both the action and the button body.
+                androidx.compose.material3.i_2.g((h4.a_2)sendMoneyAction, g0_2.l(modifier, 36), false, null, d0.i_2.c(-367297562, new app.lambda.StringContentLambda(label, 18), composer), composer, 196656, 28);
+            }
+            else {
+                composer.X(-1192681902);
+            }
+            composer.q(false);
             // These two closing calls match the two nodes opened above, closing the inner node
             // first and then the outer one.
             composer.q(true);
